A timetable row keeps its weekday only as the raw `day` text. Every screen that needs to know whether a class falls on a given date has to interpret that text itself. A plain case-insensitive comparison with the full weekday name fails silently when the value is abbreviated ("Mon", "Thurs") or padded with spaces. The row should be able to tell which weekday it names, and whether it falls on a given date. It should accept full names and unambiguous short forms in any case. The stored text and the wire format stay exactly as they are.

Today a row's weekday is an ordinary string field, `day`. Its only special treatment is its masked-constructor default: when the element is absent it becomes the empty string. Nothing in the class interprets it. One caller compares `newDate.getDayOfWeek().name()` against `classRow.day` with a case-insensitive match. Another hands `timetableRow.day` to an `upcomingDates` helper. So each consumer re-derives the meaning of the text on its own.

The case-insensitive comparison works only when the value is a full English weekday name. If the backend sends "Mon", "Tue", "Thurs" or " Friday " with stray spaces, "MONDAY" never equals "Mon", and that class quietly never matches any date. The data class is the natural owner of this interpretation, because it is the one thing every consumer already holds.

The feature I want is small. The row can report the `java.time.DayOfWeek` it names, or null when the text names no weekday. It can also answer whether it occurs on a given `LocalDate`. The parsing logic goes on the `Companion` as `parseDay(String)`, so code holding only a string can use the same rules. The instance method `dayOfWeek()` delegates to it, and `occursOn(LocalDate)` compares the result with `date.getDayOfWeek()`.

For the matching rule, I trim the text and upper-case it with `Locale.ROOT` so a Turkish or other device locale cannot change the letters. A weekday then matches when its enum name starts with that text and the text has at least three characters. Full names are prefixes of themselves, so "monday" and "MONDAY" resolve. Three-letter forms are all unique across the seven days: MON, TUE, WED, THU, FRI, SAT, SUN. Longer forms like "TUES" and "THURS" are still prefixes and resolve too. I put the minimum length in a named constant, `MIN_DAY_PREFIX`, next to the method with a comment. One or two letters would be ambiguous: "T" and "S" each start two days, and "TU" versus "TH" is fragile.

There are alternatives the code itself suggests. One is normalising `day` in the masked constructor, turning "Mon" into "MONDAY" before it is stored. That would change what `equals`, `hashCode` and `toString` see. Serialization writes `day` whenever it differs from "", so a row decoded and re-encoded would go back out in a different form than it came in. The header comment says the field layout must stay aligned and that defaults drive what gets written. I do not want to disturb that.

Another alternative is changing the field to a `DayOfWeek`. That would break the callers that read `day` as a `String` and would change the decoded shape. Keeping the raw text and adding derived accessors leaves every existing read exactly as it is.

I also considered rejecting bad days during decoding. That would turn a harmless display oddity into a failed fetch for the whole timetable list. Returning null from `dayOfWeek()` and false from `occursOn` is gentler and lets each screen decide what to do.

Edge cases follow from the rules. The default `day` is "", which trims to empty and yields null, so a row decoded without a Day element never occurs on any date. `parseDay(null)` returns null, because the `Companion` method is public and may be handed a value from elsewhere. Whitespace-only input trims to empty and also yields null. A string like "Weds" is not a prefix of "WEDNESDAY", since the fourth letter there is N, so it yields null. That is a deliberate limit of the prefix rule and is stated in the method's comment. Non-English names fall through to null as well.

`occursOn` takes a non-null date. I check it with `Intrinsics.checkNotNullParameter(date, "date")`, the same way the serializer methods check their arguments, so a null fails with the usual Kotlin-style message rather than a bare NullPointerException further in.

Two examples show the difference. Take a row with `day` = "Mon" and a date that falls on a Monday. The current style of comparison checks "MONDAY" against "Mon" ignoring case, which is false, so the class does not show. With the new lines, `dayOfWeek()` trims and upper-cases to "MON", finds that "MONDAY" starts with it, and returns MONDAY, so `occursOn` is true.

For a row with `day` = "Th", the text is only two characters long. No day is accepted and `dayOfWeek()` returns null, so `occursOn` is false for every date. A row with `day` = " thursday " resolves to THURSDAY after trimming.

Nothing existing changes behaviour. The field, its default, the descriptor, the masked constructor, `equals`, `hashCode` and `toString` are untouched, and the existing callers keep compiling and getting the same strings. They can move to `occursOn` later at their own pace. I add imports for `DayOfWeek`, `LocalDate` and `Locale`. I extend the class header comment so it no longer implies the day is just an opaque field, and I document the `day` field to point readers at the new accessors.

A test should cover several things. Full names resolve in upper, lower and mixed case. The three-letter forms resolve for all seven days. "Tues" and "Thurs" resolve, while "T", "Th", "Weds", "" and null give null. Padding spaces are ignored. `occursOn` matches on exactly the weekday of the given date and on no other. A row built through the masked constructor with bit 2 clear has day "" and so never occurs. A test should also confirm that serializing a row with day "Mon" still writes "Mon", so the accessor adds meaning without rewriting the stored value.

@@ -6,12 +6,19 @@
  * empty string for six fields and null for roomName. Serialization mirrors this by skipping any
  * field equal to its default. The descriptor order, the switch cases, the mask bits and the order
  * in childSerializers must all stay aligned, or values land in the wrong field.
+ * The day text is kept exactly as decoded; dayOfWeek() and occursOn(LocalDate) interpret it as a
+ * java.time.DayOfWeek (full English names or prefixes of at least three letters, any case) without
+ * touching what is stored or serialized.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
 import util.ProviderLocator;
 
 import G3.A4_2;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,10 @@
 public final class TimetableRow {
     public static final Companion Companion = new Companion();
     public final String batchName;
+    /**
+     * The weekday text as decoded, left untouched. Compare it with dates through dayOfWeek() or
+     * occursOn(LocalDate) rather than matching the raw text, which may be abbreviated or padded.
+     */
     public final String day;
     public final String endTime;
     /**
@@ -86,6 +97,26 @@
         } else {
             this.roomName = str7;
         }
+    }
+
+    /**
+     * Returns the weekday named by day, or null when day is blank or names no weekday. Matching
+     * ignores case and surrounding spaces and accepts the full English name or a prefix of at
+     * least three letters, so "Monday", "MON", " mon " and "Thurs" all resolve, while "Th" and
+     * "Weds" do not.
+     */
+    public final DayOfWeek dayOfWeek() {
+        return Companion.parseDay(this.day);
+    }
+
+    /**
+     * Tells whether this row's class takes place on the weekday of the given date. A row whose day
+     * cannot be read, including the "" default, never matches.
+     */
+    public final boolean occursOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        DayOfWeek dayOfWeek = dayOfWeek();
+        return dayOfWeek != null && dayOfWeek == date.getDayOfWeek();
     }
 
     public final boolean equals(Object obj) {
@@ -274,8 +305,32 @@
     }
 
     public static final class Companion {
+        // Every three-letter prefix names exactly one weekday; shorter ones ("T", "S", "Th") are
+        // ambiguous or too loose to trust.
+        private static final int MIN_DAY_PREFIX = 3;
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a day string with the same rules as TimetableRow.dayOfWeek. Null, blank and
+         * unrecognised values give null.
+         */
+        public final DayOfWeek parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            String text = day.trim().toUpperCase(Locale.ROOT);
+            if (text.length() < MIN_DAY_PREFIX) {
+                return null;
+            }
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+                if (candidate.name().startsWith(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
